TipsDialog is often kept in a field and shown several times, but its show methods do not fully reset the state left by earlier calls. After a centred prompt with no cancel label, the cancel button stays hidden for every later prompt on that instance. This includes a later centred prompt that passes a cancel label, and any showDialog prompt, so the user can only confirm. A title alignment passed to a centred prompt also carries over into later showDialog prompts. Each prompt should show the buttons and title alignment that its own arguments call for, whatever was shown before.

The dialog has three show methods: showDialog, a five-argument showCenterDialog and a six-argument showCenterDialog that takes a dp margin. Each one copies the same view binding: title visibility, the four texts and the two click listeners. The copies have drifted apart in a way that matters once an instance is reused. In both centred variants, an empty cancelName sets mTvCancel to GONE, and the comment admits that nothing ever sets it back to VISIBLE. showDialog never touches the cancel button's visibility at all.

Reuse is the normal pattern here. Several screens keep the dialog in an mTipsDialog field, and one fragment creates it only when the field is null, then calls a show method again each time. The title already copes with this. Its comment says a title hidden by an earlier call comes back, because every show method sets it to GONE or VISIBLE explicitly. The cancel button gets no such treatment. It is only ever pushed towards GONE.

Take an instance that first runs showCenterDialog(tips, Gravity.CENTER, message, "", gotIt). Today the cancel view becomes GONE. If the same instance later runs showDialog("", question, cancel, ok), the cancel text is set but the view stays GONE. The user sees a prompt with only an OK button and cannot back out except by whatever dismiss behaviour the base class offers. The same happens if the second call is a centred one with a real cancel label. The empty check is false, so nothing runs, and the button stays hidden.

Title alignment has a smaller version of the same problem. The centred methods call mTvTitle.setGravity(titleGravity). showDialog never sets it, so a showDialog after a centred call with, say, Gravity.START keeps the start alignment instead of the layout's own. No caller passes a gravity to showDialog, so the only sensible target is whatever the layout declares. I can read that from the view itself in initView with mTvTitle.getGravity(), before any show method has changed it, and keep it in a private field.

A quick fix would be an else branch that sets VISIBLE in each centred method, plus an explicit VISIBLE in showDialog. But the bug comes from three copies of the same binding drifting apart. Patching each copy leaves the next divergence waiting. So I am moving the shared binding into one private helper that every show method calls. It sets title visibility and text, cancel visibility and text, the confirm and content texts, and both listeners.

The helper has one real difference to respect. The centred methods hide the cancel button when its label is empty, but showDialog has never done that. With an empty label, showDialog shows an empty cancel view. No current caller passes an empty cancel label to showDialog, but I do not want to change that method's visible behaviour beyond the reset. So the helper takes a boolean that says whether an empty cancel label should hide the button. Centred calls pass true and showDialog passes false. In both cases the helper sets the visibility explicitly, either GONE or VISIBLE, never leaving it as it was. That is the actual fix.

The title gravity stays outside the helper. The centred methods apply their titleGravity argument after binding. showDialog applies the captured default before binding. The margin handling in the centred methods is untouched. It sits between setGravity(Gravity.CENTER) and the binding, as before, and the order of view setters relative to it makes no difference before show() is called. The header and inline comments that described the old behaviour need updating. The remark that the branch never sets the cancel button back to VISIBLE becomes false, and I am replacing it with one that says a later label shows the button again.

Some state still leaks on purpose. showCenterDialog calls setGravity(Gravity.CENTER) on the base dialog, and showDialog never undoes that. Margins set on the container's parent also stay in place across calls. The default window position probably lives in the base class, which I am not changing. Restoring the position would mean guessing its default, so I am keeping this change to the two things the task names: the cancel button and the title alignment.

Now the example under the new code. The first centred call with an empty cancel label still hides the button, so the single-button warning in the alcohol screen looks exactly as it does now. The following showDialog("", question, cancel, ok) goes through the helper with hideEmptyCancel false, sets the cancel view VISIBLE and resets the title alignment to the captured layout value. A second example: a centred call with "" and then a centred call with "Cancel". Under the current lines the second prompt keeps the button GONE. Under the new lines the helper sees a non-empty label and sets it VISIBLE.

Edge cases. A null cancelName in a centred call behaves like an empty one, because TextUtils.isEmpty treats both the same. A null title still hides the title as before. The captured default gravity is read in initView, which must run before any show method. The setTitleColor comment already assumes the views are bound by then, so that matches. setText calls happen in the same order as before within each view, and listeners are still attached on every show, so the click handling and the dismiss-before-callback order do not change.

A test should reuse one instance across calls. After a centred call with an empty cancel label, the cancel view should be GONE. After a following showDialog with a label, it should be VISIBLE and the title's gravity should equal its value straight after inflation. A centred call with a label after one without should also leave the button VISIBLE. A fresh instance should behave exactly as it does today for every caller pattern in the program.

@@ -27,6 +27,11 @@
     private TextView mTvContent;
     private TextView mTvConfirm;
     private TextView mTvCancel;
+    /**
+     * Title text alignment from the layout, captured in initView so that showDialog can undo an
+     * alignment left behind by an earlier showCenterDialog call on the same instance.
+     */
+    private int mDefaultTitleGravity;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +43,7 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        mDefaultTitleGravity = mTvTitle.getGravity();
     }
 
     @Override
@@ -60,31 +66,16 @@
     }
 
     public void showDialog(String title, String content, String cancelName, String okName) {
-        // The title is made VISIBLE again when it is not empty, so a title hidden by an earlier
-        // call on the same instance comes back.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        mTvTitle.setText(title);
-        mTvConfirm.setText(okName);
-        mTvCancel.setText(cancelName);
-        mTvContent.setText(content);
-        mTvCancel.setOnClickListener(this::click);
-        mTvConfirm.setOnClickListener(this::click);
+        // A showCenterDialog call on the same instance may have hidden the cancel button and
+        // changed the title alignment, so both are put back to their layout state here.
+        mTvTitle.setGravity(mDefaultTitleGravity);
+        bindViews(title, content, cancelName, okName, false);
         show();
     }
 
     public void showCenterDialog(String title, int titleGravity, String content, String cancelName, String okName) {
         // Moves the dialog to the centre of the screen through the base class, unlike showDialog.
         setGravity(Gravity.CENTER);
-
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
 
         // The margins go on the parent of the container, not on the container itself. The cast
         // requires that parent to sit in a FrameLayout, or the cast throws.
@@ -100,31 +91,17 @@
         }
         vg.setLayoutParams(params);
 
-        mTvTitle.setText(title);
+        // A missing cancel label leaves only the confirm button, and a label given in a later call
+        // shows the button again.
+        bindViews(title, content, cancelName, okName, true);
         // Sets the alignment of the text inside the title view, for example Gravity.START or
         // Gravity.CENTER.
         mTvTitle.setGravity(titleGravity);
-        mTvConfirm.setText(okName);
-        // A missing cancel label leaves only the confirm button. This branch never sets the cancel
-        // button back to VISIBLE.
-        if (TextUtils.isEmpty(cancelName)) {
-            mTvCancel.setVisibility(View.GONE);
-        }
-        mTvCancel.setText(cancelName);
-        mTvContent.setText(content);
-        mTvCancel.setOnClickListener(this::click);
-        mTvConfirm.setOnClickListener(this::click);
         show();
     }
 
     public void showCenterDialog(String title, int titleGravity, String content, String cancelName, String okName, int margin) {
         setGravity(Gravity.CENTER);
-
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
 
         ConstraintLayout clContainer = mDialog.getWindow().getDecorView().findViewById(R.id.cl_dialog_container);
         ViewGroup vg = (ViewGroup) clContainer.getParent();
@@ -136,17 +113,37 @@
         params.setMargins(margin1, margin1, margin1, margin1);
         vg.setLayoutParams(params);
 
+        bindViews(title, content, cancelName, okName, true);
+        mTvTitle.setGravity(titleGravity);
+        show();
+    }
+
+    /**
+     * Shared binding for every show method. Visibility is always set explicitly, so nothing hidden
+     * by an earlier call on the same instance stays hidden when the new arguments need it. When
+     * hideEmptyCancel is true, an empty cancel label hides the cancel button.
+     */
+    private void bindViews(String title, String content, String cancelName, String okName, boolean hideEmptyCancel) {
+        // The title is made VISIBLE again when it is not empty, so a title hidden by an earlier
+        // call on the same instance comes back.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
         mTvTitle.setText(title);
-        mTvTitle.setGravity(titleGravity);
-        mTvConfirm.setText(okName);
-        if (TextUtils.isEmpty(cancelName)) {
+        // The cancel button gets the same treatment, so a button hidden by an earlier centred call
+        // comes back when this call needs it.
+        if (hideEmptyCancel && TextUtils.isEmpty(cancelName)) {
             mTvCancel.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setVisibility(View.VISIBLE);
         }
         mTvCancel.setText(cancelName);
+        mTvConfirm.setText(okName);
         mTvContent.setText(content);
         mTvCancel.setOnClickListener(this::click);
         mTvConfirm.setOnClickListener(this::click);
-        show();
     }
 
     /**
